The DNS cache does not reliably honour its configured TTL. If the system clock is set back after a host name was resolved, the old address and the URLs built from it stay in use for the TTL plus the whole size of the step. A very large TTL has the opposite effect: entries count as expired at once, so every call resolves again. Resolved entries should be looked up again when the clock falls behind the moment they were resolved, must not come back to life later, and a very large TTL should simply mean a very long one.

Both caches decide freshness with one comparison: the current value of System.currentTimeMillis() has to be below the entry's invalidateTime. For a resolved host that invalidateTime is the clock value just after the lookup plus maximumCacheTTL, and a URL entry copies it from the host entry. So the only thing an entry remembers about its life is its end, expressed in wall clock time.

That is enough only while the clock moves forward. When it is set back, the end of the life moves away by the size of the step, and nothing in the comparison can notice. The entry does not know when it began, so a clock reading from before the lookup looks just as good as one shortly after it. The missing piece of information is the start.

Take a TTL of 300000 and a lookup that finishes at clock value 10000000. The entry gets invalidateTime 10300000. Now the clock is corrected to 6400000, one hour back. The present check asks whether 6400000 is below 10300000, says yes, and keeps saying yes for another 3900000 milliseconds. That is 65 minutes of a possibly dead address instead of the configured five. With the start remembered, 6400000 lies before 10000000, so the entry is refused and the name is resolved again.

The second weakness is in the sum itself. With maximumCacheTTL at Long.MAX_VALUE and the clock at 10000000, the addition wraps to a large negative number. The current time is never below that, so the entry is expired the moment it is created and each call goes back to the name service. Someone who configures a practically endless TTL gets no caching at all. Limiting the end to Long.MAX_VALUE gives the meaning that such a setting obviously has.

I want the comparison against the remaining room, that is ttl against Long.MAX_VALUE minus the start, because this form cannot itself overflow for a normal, non-negative clock value. A TTL of zero or a negative one still takes the plain addition and yields an entry that is never valid, which is what it yields today. An ordinary value such as 300000 produces exactly the same invalidateTime as before.

Remembering the start opens one trap that I have to close. Suppose the clock goes back an hour, the entry is refused, and the new lookup does not succeed, so nothing replaces the old entry. If it simply stays in the map, the clock reaches 10000000 again an hour later and the entry falls inside its window once more. An address that was already rejected would return for a full TTL. A refused entry therefore has to leave the map at the moment it is refused.

Since this rule applies to the URL cache and to the host cache alike, I put it in one place that takes the map and the key and returns either a usable entry or null. The two callers then only test for null. Keeping two copies of check and removal would invite them to drift apart, and the two caches must agree: a URL refused for its age must not be rebuilt from a host entry of the same age that is still accepted.

For the same reason the URL entry has to take over both ends of the host entry's life, not only the invalidation time. If it copied just the end, its start would remain zero and the clock step would go unnoticed in getURL while getHost behaves correctly. With both values copied, the URL and its host entry are judged identically at any given clock value, and a refused URL leads to a fresh lookup of the host.

Literal IPv4 addresses need care. They carry Long.MAX_VALUE as their end because there is nothing to resolve, and they should stay valid whatever the clock does. I give them Long.MIN_VALUE as the start, so the new lower bound never excludes them. This holds in getURL, where the URL already contains an address, and in the lookup method, where the host name itself is one.

An entry whose life is never started keeps zero in both fields. Its window is empty, so it is not valid at any clock value, the same answer the present comparison gives for an invalidateTime of zero and a normal clock. That is probably what the failed lookup relies on in order to be retried on the next call, and I do not want to change it.

An obvious alternative is System.nanoTime(), which is not affected by clock corrections. The file works with raw Map types and casts throughout, so it is probably built for an old Java level, and I would have to check whether that method is available there. It would also change the meaning of invalidateTime, which other classes in the package can read. Another option is to clear both caches whenever the clock is seen going backwards at all, but then a correction by a few milliseconds costs a new lookup for every name.

The chosen rule has a limit that I accept. If the entry is 200 seconds old and the clock goes back by 100 seconds, the reading is still after the start, so the entry stays and lives 100 seconds too long. For a single step this excess can never be larger than the age of the entry at that moment, which is below the TTL. So the worst case is just under twice the configured time, instead of an overrun as large as any step.

For callers nothing changes in shape. InfomanMain creates the decorator around an endpoint and passes it the properties through init, and both keep working as they are. The field names resolved and invalidateTime remain, and so does the signature of the lookup method. What can be noticed is an extra lookup after a large backward step and the absence of repeated lookups with a huge TTL. The class comment should state the clock rule, since it currently promises only expiry by TTL or communication error.

A test should pin down the window by passing clock values in directly, so that it does not depend on the real clock: valid at the start, valid one millisecond before the end, invalid at the end and invalid one millisecond before the start. It should also check that a life started with Long.MAX_VALUE ends at Long.MAX_VALUE, that an unlimited entry is valid at clock value zero, that a copied life matches its source, and that a refused entry is gone from the map afterwards.

@@ -22,6 +22,9 @@
  * proxy, that resolves the host names, while the first call to {@link #getHost()},
  * or the first call to {@link #getURL(String)} with a certain type. Resolved
  * entries expire after the configured TTL, or when a communication error occurs.
+ * The TTL is measured with the system clock. If the clock is set back to a time
+ * before an entry was resolved, the age of this entry is unknown, and it expires
+ * as well.
  *
  * @see InfomanCommunicationListener
  */
@@ -66,11 +69,9 @@
 
     /** @see RTSEndpoint#getURL(String) */
     public synchronized String getURL(final String type) {
-        if (urlCache.containsKey(type)) {
-            DNSCacheEntry cacheEntry = (DNSCacheEntry) urlCache.get(type);
-            if (System.currentTimeMillis() < cacheEntry.invalidateTime)
-                return cacheEntry.resolved;
-        }
+        final DNSCacheEntry cachedURL = getValidEntry(urlCache, type);
+        if (cachedURL != null)
+            return cachedURL.resolved;
 
         // something else is invalid, so we need to re-resolve
         DNSCacheEntry cacheEntry = new DNSCacheEntry();
@@ -81,12 +82,12 @@
             String host = url.getHost();
             if (!isIPAddress(host)) {
                 DNSCacheEntry hostCache = lookupFromCacheOrServer(host);
-                cacheEntry.invalidateTime = hostCache.invalidateTime;
+                cacheEntry.copyLifetime(hostCache);
                 cacheEntry.resolved = RTSEndpointImpl.buildURL(
                         url.getProtocol(), hostCache.resolved, url.getPort(), url.getPath());
 
             } else {
-                cacheEntry.invalidateTime = Long.MAX_VALUE;
+                cacheEntry.setUnlimitedLifetime();
                 cacheEntry.resolved = urlStr;
             }
 
@@ -192,18 +193,16 @@
      * @return the DNSCacheEntry for the given hostname.
      */
     protected DNSCacheEntry lookupFromCacheOrServer(final String hostname) {
-        if (dnsCache.containsKey(hostname)) {
-            DNSCacheEntry cacheEntry = (DNSCacheEntry) dnsCache.get(hostname);
-            if (System.currentTimeMillis() < cacheEntry.invalidateTime)
-                return cacheEntry;
-        }
+        final DNSCacheEntry cachedHost = getValidEntry(dnsCache, hostname);
+        if (cachedHost != null)
+            return cachedHost;
 
         // something is invalid, so we need to re-resolve
         DNSCacheEntry cacheEntry = new DNSCacheEntry();
 
         try {
             if (isIPAddress(hostname)) {
-                cacheEntry.invalidateTime = Long.MAX_VALUE;
+                cacheEntry.setUnlimitedLifetime();
                 cacheEntry.resolved = hostname;
 
             } else {
@@ -211,7 +210,7 @@
                     log.trace("lookup hostname '" + hostname + "'");
 
                 cacheEntry.resolved = InetAddress.getByName(hostname).getHostAddress();
-                cacheEntry.invalidateTime = System.currentTimeMillis() + maximumCacheTTL;
+                cacheEntry.startLifetime(System.currentTimeMillis(), maximumCacheTTL);
 
                 if (log.isTraceEnabled())
                     log.trace("lookup hostname '" + hostname + "' (" + cacheEntry.resolved + ") done");
@@ -225,6 +224,27 @@
         }
 
         return cacheEntry;
+    }
+
+    /**
+     * Returns the entry for the given key, if it is still valid. An entry which
+     * isn't valid anymore is removed from the cache; otherwise it could become
+     * valid again, when the clock was set back and reaches its lifetime once more.
+     *
+     * @param cache the cache to search, either the DNS or the URL cache
+     * @param key the key of the entry
+     * @return the valid entry; <code>null</code> if there is none.
+     */
+    private DNSCacheEntry getValidEntry(final Map cache, final String key) {
+        final DNSCacheEntry cacheEntry = (DNSCacheEntry) cache.get(key);
+        if (cacheEntry == null)
+            return null;
+
+        if (cacheEntry.isValidAt(System.currentTimeMillis()))
+            return cacheEntry;
+
+        cache.remove(key);
+        return null;
     }
 
     /*
@@ -236,7 +256,52 @@
         /** resolved address or URL */
         String resolved;
 
+        /** time of the resolution, the entry isn't valid before */
+        long resolveTime;
+
         /** invalidation time */
         long invalidateTime;
+
+        /**
+         * Starts the lifetime of this entry.
+         *
+         * @param now the current time in milliseconds
+         * @param ttl the time to live in milliseconds
+         */
+        void startLifetime(final long now, final long ttl) {
+            resolveTime = now;
+
+            // a huge TTL must not overflow into the past
+            if (ttl > Long.MAX_VALUE - now)
+                invalidateTime = Long.MAX_VALUE;
+            else
+                invalidateTime = now + ttl;
+        }
+
+        /** Makes this entry valid forever, regardless of any clock changes. */
+        void setUnlimitedLifetime() {
+            resolveTime = Long.MIN_VALUE;
+            invalidateTime = Long.MAX_VALUE;
+        }
+
+        /**
+         * Takes over the lifetime of another entry.
+         *
+         * @param other the entry this one depends on
+         */
+        void copyLifetime(final DNSCacheEntry other) {
+            resolveTime = other.resolveTime;
+            invalidateTime = other.invalidateTime;
+        }
+
+        /**
+         * Checks if the given time is within the lifetime of this entry.
+         *
+         * @param now the time to check in milliseconds
+         * @return <code>true</code> if this entry is valid; <code>false</code> otherwise.
+         */
+        boolean isValidAt(final long now) {
+            return resolveTime <= now && now < invalidateTime;
+        }
     }
 }
